Entries returned by the paged media listing carry no time information, so the page cannot show when a photo or video was added or group a grid by day. It has only the newest-first order to go on. Each entry should also report when the item was added.

Right now list() asks the provider for id, media type, mime, display name, width, height and size, plus the duration column on API 29 and up. The JSON for each entry mirrors exactly those columns. The query already sorts by DATE_ADDED DESC, so the value the page most needs is used for ordering and then discarded. The page gets the order but not the timestamps behind it, so it cannot draw "Today" or month headers or show a date under a thumbnail.

The simplest fix is to project DATE_ADDED as well and emit it as one more key, "added". I am placing it at column 7, before the conditional DURATION, so its index is fixed on every API level. Duration then moves to index 8. Its guard becomes proj.size() > 8 so that older levels, which have no duration column, still report dur 0. Appending DATE_ADDED after DURATION would give it a position that depends on the API level, and the existing size-based check for duration would then read the date as a duration on API 28. DATE_ADDED is stored in seconds, and I am multiplying by 1000. Milliseconds are what a page's Date constructor takes, and no other field in this JSON would tempt the page to treat the value as seconds. A null column becomes 0, which matches how dur falls back.

For example, take a row whose DATE_ADDED is 1700000000. Today it produces an entry with id, kind, mime, name, w, h, size and dur and no time. With the change, the entry also carries "added": 1700000000000. On API 28 the projection has 8 columns, so dur stays 0 as before. On API 29 and up it has 9, and dur is read from column 8, giving the same value it gives today from column 7.

The key is additive, so a page that ignores it behaves exactly as before. Nothing about paging, the 200-row cap, filtering or error handling changes. A test should check three things. Every entry gets added in milliseconds. Dur keeps its value on 29+ and stays 0 below. A row with a null DATE_ADDED yields 0.

@@ -153,6 +153,8 @@
         proj.add(MediaStore.Files.FileColumns.WIDTH);
         proj.add(MediaStore.Files.FileColumns.HEIGHT);
         proj.add(MediaStore.Files.FileColumns.SIZE);
+        // Column 7 is the added time, in seconds; duration follows it at 8 where the level has it.
+        proj.add(MediaStore.Files.FileColumns.DATE_ADDED);
         if (Build.VERSION.SDK_INT >= 29) proj.add(MediaStore.Files.FileColumns.DURATION);
         // A null bucket is treated like an empty one, so sel is never null from here on.
         String sel = (bucket == null ? "" : bucket);
@@ -189,7 +191,9 @@
                         .put("name", cur.isNull(3) ? "" : cur.getString(3))
                         .put("w", cur.getInt(4)).put("h", cur.getInt(5))
                         .put("size", cur.getLong(6))
-                        .put("dur", proj.size() > 7 && !cur.isNull(7) ? cur.getLong(7) : 0L);
+                        // Milliseconds, so the page can hand it straight to Date; 0 when unknown.
+                        .put("added", cur.isNull(7) ? 0L : cur.getLong(7) * 1000L)
+                        .put("dur", proj.size() > 8 && !cur.isNull(8) ? cur.getLong(8) : 0L);
                 out.put(o);
             } while (out.length() < Math.min(limit, 200) && cur.moveToNext());
         } catch (SecurityException | org.json.JSONException | IllegalArgumentException ignored) {
